When the settle-in form receives its auth index data more than once, the photo album grows instead of being refreshed. Album photos repeat, and the trailing localMedia entry turns up several times, even in the middle. A filled-in response should leave exactly its own album followed by one localMedia entry, even when that album is empty. A status -100 response should keep the photos already there and still end with a single localMedia entry.

Both branches of handle build the album on top of whatever the lists already hold. The -100 branch adds localMedia to saveLocalMedias and emits. The other branch adds one entry per album URL to activity.mediaList, copies all of mediaList into saveLocalMedias, adds localMedia and emits. Neither branch removes anything first, so the filled-in result is only right when both lists start empty, and the -100 result only when saveLocalMedias does not already hold localMedia. AuthIndexCollector creates an AuthIndexHandler and calls handle with the data it has. A fresh handler does not help, though, because the lists belong to the activity and its view model. A second response for the same screen, for example after a reload, probably reaches this code with the lists still filled.

Take an album of three URLs a, b and c, with both lists empty at the start. The first call emits a, b, c, localMedia, which is correct. On a second identical call, mediaList grows to six entries, and all six are appended to the four already in saveLocalMedias, followed by another localMedia. The emitted list then has 11 entries, with localMedia at index 3 and again at index 10. With the new lines, the second call empties both lists before the loop, so it emits the same four entries as the first. In the -100 branch, a list holding p and localMedia becomes p, localMedia, localMedia today, and stays p, localMedia afterwards.

The two branches need different treatment. A filled-in response carries its own album, so it should replace what is there, and clearing both lists is the direct way to say that. Clearing only saveLocalMedias would not be enough, because addAll would still copy the old mediaList entries. A -100 response brings no album into this code, so clearing there could throw away photos the user has already picked. In that branch I only take out localMedia before it is added again. I compare by identity, since the entry to drop is that very object, and an equality check could also match a real photo, depending on how the media class defines equals.

The clearing has to sit before the isEmpty check and not inside it. Otherwise a response with an empty album would keep showing the photos of the previous one. The consequence is that unsent photos picked between two filled-in responses are dropped by the second. I accept that, because this branch displays what the server holds. Clearing and refilling happen in place before emitLocalMedias is called, so the list object stays the same. Whether an observer keeps a reference to that list still has to be checked, but the present code already mutates it in place.

A test should call handle twice with the same three-URL album and expect four entries with localMedia last. It should then send an empty album and expect localMedia alone. For -100, it should start with one picked photo, call handle twice, and expect that photo followed by a single localMedia. A first call on empty lists must give the same result as today in both branches.

@@ -33,8 +33,12 @@
                 "%s",
                 "提交"
             )
-            // Nothing is cleared first, so whatever saveLocalMedias already holds stays ahead of
-            // localMedia.
+            // Status -100 brings no album, so photos already in saveLocalMedias stay ahead of
+            // localMedia. Only a localMedia left by an earlier response is taken out, so that it
+            // appears once, at the end. Identity is compared so that no real photo can match.
+            activity.viewModel.saveLocalMedias.removeAll {
+                it === activity.viewModel.localMedia
+            }
             activity.viewModel.saveLocalMedias.add(activity.viewModel.localMedia)
             activity.viewModel.emitLocalMedias()
         } else {
@@ -69,21 +73,25 @@
             )
             
             // 相册
+            // This response's album replaces the one shown before. Both lists outlive this handler,
+            // so entries from an earlier response, its localMedia included, are cleared first.
+            // This also runs for an empty album, which must not leave the old photos in place.
+            activity.mediaList.clear()
+            activity.viewModel.saveLocalMedias.clear()
             if (!StringUtils.isEmpty(data.album)) {
                 // orEmpty covers a null album; each URL becomes a LocalMedia via
                 // obtainLocalMediaByMediaUrl and is collected in activity.mediaList first.
                 for (img in data.album.orEmpty()) {
                     activity.mediaList.add(MyUtils.obtainLocalMediaByMediaUrl(img, 1))
                 }
-                // addAll copies all of activity.mediaList, including any entries it held before
-                // this call.
+                // addAll copies all of activity.mediaList, which holds only this response's album.
                 activity.viewModel.saveLocalMedias.addAll(activity.mediaList)
             }
             
             // 末尾追加 localMedia
             activity.viewModel.saveLocalMedias.add(activity.viewModel.localMedia)
-            // With an album of 3 URLs and an empty saveLocalMedias to start, the emitted list has
-            // 4 items with localMedia at index 3.
+            // With an album of 3 URLs the emitted list has 4 items with localMedia at index 3,
+            // however many responses came before. With an empty album it holds localMedia alone.
             activity.viewModel.emitLocalMedias()
             
             // 姓名
